Prompt group editors rearrange definitions and subgroups inside a group tree, but the group contract only offers searching, removing and adding. The index lookup covers the whole tree without saying which group the index belongs to, and the only lookup for a holding group accepts definitions, not subgroups. Callers should be able to ask a root group which group directly holds an item, the chain of groups leading to it, and its position in one group alone. They should also be able to move an item in one step, with a false result and an untouched tree when the item or target is absent or a subgroup would land inside itself. Existing implementations must keep working unchanged.

The group contract treats a prompt group as a tree of definitions and subgroups, and it has the primitives to change that tree: removePromptDefinition and removePromptSubgroup on one side, and the add methods that take an index on the other. What it lacks is anything that ties those together. A caller that wants to relocate something has to work out who holds it, remove it there and add it elsewhere, and the contract gives only partial help with the first step.

The lookup methods show the gap. indexOfPromptDefinitionOrSubgroup is documented to return the index of an item if it is located in this group or one of its subgroups, so a result of 1 does not say whether the item is second in this group or second in some nested one. findPromptSubgroup returns the subgroup that holds a definition, but its parameter is a PromptDefinitionInterface, so there is no counterpart for a subgroup. containsSubgroup answers yes or no and names no parent.

This matters because callers do exactly this sort of work. The design-time panel adds a definition to a parent group at a target location, and the combo box renderer asks the root group for the subgroup of a definition. Each editor that wants to drag a subgroup probably ends up with its own tree walk, and the dangerous case is easy to miss in such a walk.

Take a root G with a subgroup A, and inside A a subgroup B. Suppose a caller wants A to go under B. With the present primitives it removes A from G and adds A to B. Nothing in the remove contract warns about this: G no longer reaches A or B, and A and B now contain each other, so a recursive walk that starts at A has no end. With the new movePromptSubgroup, called on G with A, B and index 0, canMovePromptSubgroup finds that B sits in the tree under A, the call returns false and nothing is removed.

The other example is a move within one group. Let G hold a, b and c in that order, and let the caller ask for a at index 2. If the index is read as a position before removal, a lands between b and c; if it is read as the final position, a lands last. I settle on the final position. movePromptDefinition removes first, leaving b and c, and then adds at 2, giving b, c, a. That is the simplest rule to state, and it is the same whether the target is the old parent or another group.

The obvious way to extend an interface is to declare more abstract methods, but that breaks every class that implements it until each one is updated. I prefer default methods written purely on top of operations the contract already has. Existing implementations inherit them, and one that can do better with direct access to its child list may override them. The cost is that the module has to compile at Java 8 level or later, and that still has to be checked in the build settings, since the raw List style suggests the code began much earlier.

A separate utility class would avoid that requirement, but it would place the definition of a legal move away from the type whose structure it protects. Finding a parent and refusing a cycle are questions about the group tree itself, so I want them beside removePromptSubgroup and containsSubgroup, where someone about to combine remove and add will meet them.

I build the lookups on a path instead of on a bare parent. getPromptDefinitionPath returns the groups from the receiver down to the direct holder, and getPromptSubgroupPath does the same for a subgroup. The parent is then the last element, or null when the path is empty. An editor can use the same list to show where an item lives or to expand a tree view. In both walks a group's own children are considered before those of its subgroups, so the answer is predictable when equal items occur in more than one place.

Matching deserves care. Items are matched through List.contains and List.indexOf, hence through equals. The target group is different: it must be the actual object in the tree, because adding to an equal copy would take the item out of the tree and put it somewhere nobody looks. So isPromptGroupInTree compares with ==, and a target obtained from a copy of the root is refused.

The same concern applies to the item being moved. A caller may pass an object that equals the held one without being it. Both move methods therefore fetch the held object from the parent's direct list, remove that and add that, so the instance in the tree survives. If two sibling subgroups are equal, the first one is taken, which probably agrees with what the removal in PromptGroup does; how it compares subgroups still has to be checked. One consequence is that moving the second of two equal siblings into the first is refused, and I accept that rather than risk placing one instance in two spots.

Null arguments need no special branch. A null item is not found in the direct lists, so the path is empty and the move returns false. A null target is neither the receiver nor any group beneath it, so isPromptGroupInTree is false and the move is refused before anything is removed. An out-of-range index is simply passed on to the indexed add method, which decides what to do with it.

For the position I add indexOfDirectChild, which asks getPromptDefinitionsAndSubgroups for the direct children of both kinds and takes the index in that list. This relies on that list following the order of the children, which is probably so but should be pinned by a test. The existing index method keeps its behaviour; I only extend its comment to say that the result does not identify the group and to point at the narrower lookup.

The type comment at the top speaks only of the validation flags, so I put a short description of the tree in front of it: what a direct child is, and that the move methods are the way to relocate something. The note on the flags stays as it is. The only import needed is ArrayList, for building the path lists.

Tests should run against the real PromptGroup. They should pin the path and parent for an item in the root, in a nested group and absent; the a, b, c move giving b, c, a; a move from a nested group to the root; and refusal for a subgroup moved into itself, into its descendant and into a group outside the tree, each time comparing the children before and after. A last case should pass an equal but distinct definition and confirm that the original instance is the one found at the target.

@@ -6,10 +6,16 @@
 import com.ralnoro.util.ResourceReferencesInterface;
 import com.ralnoro.util.xmlpersist.PersistenceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
+ * A prompt group is the root of a tree. Its direct children are prompt definitions and prompt
+ * subgroups, and each subgroup has children of its own. The path and parent lookups tell where in
+ * the tree an item is held, and the move methods relocate an item without ever detaching part of
+ * the tree or making a group its own descendant.
+ * <p>
  * Validation error constants are powers of two so several errors can be combined in one long as
  * bit flags, for example 1 | 4 = 5 for a bad subgroup plus duplicate choice values.
  */
@@ -53,6 +59,36 @@
     public boolean hasPromptDefinition(PromptDefinitionInterface promptDefinition);
 
     /**
+     * Returns the groups that lead from this group to the group directly
+     * holding a prompt definition. The first element is this group and the last
+     * one is the direct holder. Definitions are matched according to
+     * <code>equals</code>, and the direct definitions of a group are searched
+     * before those of its subgroups.
+     * 
+     * @param promptDefinition the definition to find.
+     * @return a new list of <code>PromptGroupInterface</code>, empty if the
+     * definition is not in this group or any subgroup.
+     */
+    public default List getPromptDefinitionPath(PromptDefinitionInterface promptDefinition) {
+        List path = new ArrayList();
+        if (getPromptDefinitions(false).contains(promptDefinition)) {
+            path.add(this);
+            return path;
+        }
+        List subgroups = getPromptSubgroups(false);
+        for (int i = 0; i < subgroups.size(); i++) {
+            PromptGroupInterface subgroup = (PromptGroupInterface) subgroups.get(i);
+            List rest = subgroup.getPromptDefinitionPath(promptDefinition);
+            if (!rest.isEmpty()) {
+                path.add(this);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Return a list of all prompt definitions and prompt subgroups that are
      * children of this group. If no prompt definitions or subgroups exist, the
      * returned list is empty.
@@ -106,6 +142,36 @@
     public List getPromptSubgroups(boolean recursive);
 
     /**
+     * Returns the groups that lead from this group to the group directly
+     * holding a subgroup. The first element is this group and the last one is
+     * the parent of the subgroup; the subgroup itself is not included.
+     * Subgroups are matched according to <code>equals</code>, and the direct
+     * subgroups of a group are searched before deeper ones.
+     * 
+     * @param promptSubgroup the subgroup to find.
+     * @return a new list of <code>PromptGroupInterface</code>, empty if the
+     * subgroup is not found below this group.
+     */
+    public default List getPromptSubgroupPath(PromptGroupInterface promptSubgroup) {
+        List path = new ArrayList();
+        List subgroups = getPromptSubgroups(false);
+        if (subgroups.contains(promptSubgroup)) {
+            path.add(this);
+            return path;
+        }
+        for (int i = 0; i < subgroups.size(); i++) {
+            PromptGroupInterface subgroup = (PromptGroupInterface) subgroups.get(i);
+            List rest = subgroup.getPromptSubgroupPath(promptSubgroup);
+            if (!rest.isEmpty()) {
+                path.add(this);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Add a prompt definition to the end of the list of prompt definitions and
      * groups belonging to this prompt group. If a null value is provided, no
      * change occurs.
@@ -167,6 +233,38 @@
     public void removePromptDefinition(PromptDefinitionInterface promptDefinition);
 
     /**
+     * Moves a prompt definition from wherever it is held in this group tree to
+     * a position in a target group of the same tree. Nothing is changed if the
+     * move is not possible.
+     * <p>
+     * Note: This method modifies the underlying data. A user wishing to change
+     * the underlying data of this group should first call <code>copy()</code>
+     * and modify the returned copy.
+     * </p>
+     * 
+     * @param promptDefinition definition to move.
+     * @param targetGroup this group or one of the groups below it.
+     * @param index the position of the definition in the target group after the
+     * move, where 0 is the first item.
+     * @return <code>true</code> if the definition was moved, <code>false</code>
+     * if the definition or the target group is not in this group tree.
+     */
+    public default boolean movePromptDefinition(PromptDefinitionInterface promptDefinition,
+            PromptGroupInterface targetGroup, int index) {
+        PromptGroupInterface parent = findParentOfPromptDefinition(promptDefinition);
+        if (parent == null || !isPromptGroupInTree(targetGroup)) {
+            return false;
+        }
+        // move the instance held by the tree, the argument may only be equal to it
+        List definitions = parent.getPromptDefinitions(false);
+        PromptDefinitionInterface held = (PromptDefinitionInterface)
+            definitions.get(definitions.indexOf(promptDefinition));
+        parent.removePromptDefinition(held);
+        targetGroup.addPromptDefinition(held, index);
+        return true;
+    }
+
+    /**
      * Removes all prompt definitions in this prompt group or its subgroups.
      * @param recursive If false, only removes from this group, otherwise removes from all subgroups.
      */
@@ -177,6 +275,38 @@
      * @param promptSubgroup the subgroup to remove.
      */
     public void removePromptSubgroup(PromptGroupInterface promptSubgroup);
+
+    /**
+     * Moves a subgroup, with everything in it, from wherever it is held in this
+     * group tree to a position in a target group of the same tree. Nothing is
+     * changed if {@link #canMovePromptSubgroup} does not allow the move.
+     * <p>
+     * Note: This method modifies the underlying data. A user wishing to change
+     * the underlying data of this group should first call <code>copy()</code>
+     * and modify the returned copy.
+     * </p>
+     * 
+     * @param promptSubgroup subgroup to move.
+     * @param targetGroup this group or one of the groups below it.
+     * @param index the position of the subgroup in the target group after the
+     * move, where 0 is the first item.
+     * @return <code>true</code> if the subgroup was moved, otherwise
+     * <code>false</code>.
+     */
+    public default boolean movePromptSubgroup(PromptGroupInterface promptSubgroup,
+            PromptGroupInterface targetGroup, int index) {
+        if (!canMovePromptSubgroup(promptSubgroup, targetGroup)) {
+            return false;
+        }
+        // move the instance held by the tree, the argument may only be equal to it
+        PromptGroupInterface parent = findParentOfPromptSubgroup(promptSubgroup);
+        List siblings = parent.getPromptSubgroups(false);
+        PromptGroupInterface held = (PromptGroupInterface)
+            siblings.get(siblings.indexOf(promptSubgroup));
+        parent.removePromptSubgroup(held);
+        targetGroup.addPromptSubgroup(held, index);
+        return true;
+    }
 
     /**
      * Removes all subgroups from this group.
@@ -252,7 +382,9 @@
 
     /**
      * Returns the index of an item if it is located in this group or one of its
-     * subgroups. If the item is not found, -1 is returned.
+     * subgroups. If the item is not found, -1 is returned. The result does not
+     * tell which group the index belongs to; use
+     * {@link #indexOfDirectChild} to ask about a single group.
      * 
      * @param item the definition or subgroup to check for placement in group.
      * @return the index of an item if it is located in this group or one of its
@@ -261,6 +393,18 @@
     public int indexOfPromptDefinitionOrSubgroup(Object item);
 
     /**
+     * Returns the index of an item among the direct children of this group.
+     * Subgroups are not searched.
+     * 
+     * @param item the definition or subgroup to look for.
+     * @return the index of the item in this group, where 0 is the first item,
+     * or -1 if it is not a direct child.
+     */
+    public default int indexOfDirectChild(Object item) {
+        return getPromptDefinitionsAndSubgroups(null, true, true, false).indexOf(item);
+    }
+
+    /**
      * Retrieves a child subgroup that contains the prompt definition provided.
      * If no subgroup is found that contains the prompt definition, then null is
      * returned.
@@ -270,6 +414,34 @@
      * definition.
      */
     public PromptGroupInterface findPromptSubgroup(PromptDefinitionInterface promptDefinition);
+
+    /**
+     * Retrieves the group that directly holds a prompt definition, which may be
+     * this group itself.
+     * 
+     * @param promptDefinition the definition to search for.
+     * @return the direct holder, or <code>null</code> if the definition is not
+     * in this group tree.
+     */
+    public default PromptGroupInterface findParentOfPromptDefinition(
+            PromptDefinitionInterface promptDefinition) {
+        List path = getPromptDefinitionPath(promptDefinition);
+        return path.isEmpty() ? null : (PromptGroupInterface) path.get(path.size() - 1);
+    }
+
+    /**
+     * Retrieves the group that directly holds a subgroup, which may be this
+     * group itself.
+     * 
+     * @param promptSubgroup the subgroup to search for.
+     * @return the direct holder, or <code>null</code> if the subgroup is not
+     * found below this group.
+     */
+    public default PromptGroupInterface findParentOfPromptSubgroup(
+            PromptGroupInterface promptSubgroup) {
+        List path = getPromptSubgroupPath(promptSubgroup);
+        return path.isEmpty() ? null : (PromptGroupInterface) path.get(path.size() - 1);
+    }
 
     /**
      * Returns the label for this group. If there is no label for the specified
@@ -353,6 +525,47 @@
     public boolean containsSubgroup(PromptGroupInterface promptSubgroup, boolean recursive);
 
     /**
+     * Checks whether a group is this group or one of the groups below it. Only
+     * the same instance counts, an equal copy does not.
+     * 
+     * @param group the group to look for.
+     * @return <code>true</code> if the instance is part of this group tree.
+     */
+    public default boolean isPromptGroupInTree(PromptGroupInterface group) {
+        if (group == this) {
+            return true;
+        }
+        List subgroups = getPromptSubgroups(false);
+        for (int i = 0; i < subgroups.size(); i++) {
+            if (((PromptGroupInterface) subgroups.get(i)).isPromptGroupInTree(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a subgroup can be moved to a target group. Both must be in
+     * this group tree, and the target must be neither the subgroup itself nor
+     * a group below it.
+     * 
+     * @param promptSubgroup the subgroup to move.
+     * @param targetGroup the group that should receive the subgroup.
+     * @return <code>true</code> if the move is possible.
+     */
+    public default boolean canMovePromptSubgroup(PromptGroupInterface promptSubgroup,
+            PromptGroupInterface targetGroup) {
+        PromptGroupInterface parent = findParentOfPromptSubgroup(promptSubgroup);
+        if (parent == null || !isPromptGroupInTree(targetGroup)) {
+            return false;
+        }
+        List siblings = parent.getPromptSubgroups(false);
+        PromptGroupInterface held = (PromptGroupInterface)
+            siblings.get(siblings.indexOf(promptSubgroup));
+        return !held.isPromptGroupInTree(targetGroup);
+    }
+
+    /**
      * A group is hidden if none of its definitions should be shown on the prompt page
      */
     public boolean isPromptGroupHidden();
